When the sender holds no video settings, every call to applySettings pushes all thirteen controls to the device again, even when nothing has changed since the last call. The code says so itself: with no held settings nothing is stored. A settings dialog that applies on every slider move therefore floods the connection with redundant commands. Please make applySettings send only the controls whose value differs from what was last sent, also when no held settings exist, while the first call still sends everything. Behaviour when held settings exist must stay as it is, including the order of the commands.

Today applySettings walks thirteen controls in a fixed order. Brightness red, green and blue go out as codes 0 to 2, the two automatic switches as 10 and 11, contrast as 3 to 5, then phase 7, clock 6, offsets 8 and 9, and the noise filter 12. Each block opens with the same test: `this.settings == null ||` the held value differs from the new one. After the send, the held value is updated, but only inside `if (this.settings != null)`.

With held settings present, the diffing works, and the example comment in the method shows it. Held red brightness 50 and a new 60 send (0, 60) and store 60. A second call with 60 sends nothing. With held settings absent, the first half of every condition is true, so every control is sent. Nothing is written anywhere afterwards, so the next call is in exactly the same position. The inline comment under the first block describes this outright: every later call sends all controls again.

Take a concrete case with held settings null. Red brightness is 60, everything else stays at some fixed values, and the auto switches are off. The first call sends 13 commands, (0, 60) first and (12, noise filter) last. A second, identical call sends the same 13 commands. Under the change, the first call still sends 13, the second sends none, and a third call that only moves red brightness to 70 sends just (0, 70).

The cause is that the only memory of what went out is the held settings object. When it is absent, the sender has no memory at all. I want the sender itself to remember the last value it sent for each control code. When there are no held settings, it compares against that memory instead of treating every control as changed.

I can see two other ways to fix this, and I reject both. The first is to assign the caller's settings object to `this.settings` after a full send. That would alias the caller's object. If the caller mutates the same instance and applies it again, held and new would be the same object, compare equal, and nothing would go out. That silently loses real changes. It also writes into an inherited field that the handler probably fills with its own meaning, and that is not this method's decision to make. The second way is to store a copy of the settings. IVideoSettings is an interface, and nothing in this class knows how to build one, so a copy would need code from elsewhere.

A plain record inside the sender avoids both problems. The control codes that applySettings uses are dense, 0 through 12. So two arrays of length 13 do the job, indexed by code: one for the last sent value and one for whether anything has been sent for that code yet. The codes 13 to 19 used by the basic message methods stay outside this range and never touch the record. That is right, because they are one-shot commands with a fixed value of 0, not settings.

I put the recording into a small private `send(code, value)`. It calls `handler.sendVideoSetting(code, value)` first and only then stores the value and sets the flag. A matching private `alreadySent(code, value)` answers whether that exact value was the last one sent for that code. Each block's condition becomes `this.settings == null ? !alreadySent(code, value) : held != new`. Each block's send goes through `send`. The held-settings branch stays the same comparison as before. So whenever held settings exist, the decision of what to send is exactly what it is today, and the order of blocks stays untouched. The held-value updates inside `if (this.settings != null)` also remain as they are.

The boolean controls need one detail. They are already sent as `isEnabled() ? 1 : 0`. I record and compare that same 0 or 1 through the same helpers, so a switch turned on, then applied again, sends nothing the second time, and turning it off sends (10, 0) or (11, 0) once.

The `send` helper records even when held settings are present. That is harmless, because the held-settings branch never consults the record. It also keeps the record truthful about what went over the wire. Having one path for every settings command is simpler than two.

Exceptions behave well with this ordering. The method doc says an IOException stops the run midway and leaves later controls unsent and their held values unchanged. Because `send` records only after `sendVideoSetting` returns, the control that failed and every control after it stay unrecorded, and the next call sends them again. Suppose the send of contrast red (code 3) throws during a first call with no held settings. Codes 0, 1, 2, 10 and 11 are recorded. A retry with the same settings then sends 3, 4, 5, 7, 6, 8, 9 and 12 and nothing else. I extend the doc sentence to say the record is left unchanged for those controls as well.

There is a trade-off. Without held settings, the sender now trusts that the device still holds what it last sent. If the device changes a value on its own, for example clock or phase under auto adjust, reapplying the same number would not resend it. When held settings exist they take precedence, and that is probably where values reported by the device end up, so that path keeps its present behaviour. The record belongs to one sender instance, and the handler creates its sender with `new VideoCommandSender(this)`. So a new handler probably starts with an empty record and sends everything on its first apply.

I also assume that `getValue()` yields an int. The existing code compares it with `!=` and passes it straight to `sendVideoSetting`, which suggests a primitive int value. Storing it in an int array follows that.

Some comments become false and need mending. The class comment's last sentence says every control is sent when held settings are null. That now holds only for the first call, and later calls send only controls whose value differs from the last one sent. The inline comment under the red brightness block must say that the sender remembers the sent value when nothing is held. Nothing visible to the handler changes: the constructor, the overridden method signatures and the basic message methods keep their codes and values.

A test should use a recording handler and no held settings. Two identical applySettings calls should give 13 commands and then zero, in the documented order. Changing one control should then give exactly that one command. Toggling auto calibration should give (10, 1) and later (10, 0). A handler that throws on code 3 should show that a retry starts at code 3. Finally, with held settings present, the existing behaviour should be pinned down: held red 50 and new 60 send (0, 60), and a repeat sends nothing.

@@ -2,8 +2,9 @@
  * Sends video commands through the handler's sendVideoSetting(code, value). Each basic message
  * method sends one fixed code with value 0. applySettings compares the new settings with those
  * held in the inherited settings field, sends one command per changed control, and updates the
- * held copy so a repeat call sends nothing. When the held settings are null, every control is
- * sent.
+ * held copy so a repeat call sends nothing. When the held settings are null, the first call sends
+ * every control and later calls send only the controls whose value differs from the one this
+ * sender last sent for them.
  */
 package nn.pp.obmevex.impl.rfb.V01_21;
 
@@ -16,6 +17,31 @@
 public class VideoCommandSender extends RfbMessageSender {
     public VideoCommandSender(RfbHandler handler) {
         super(handler);
+    }
+
+    /** Number of control codes used by applySettings, 0 to 12. */
+    private static final int CONTROL_COUNT = 13;
+
+    /** Last value sent for each control code; valid only where the matching flag is set. */
+    private final int[] sentValues = new int[CONTROL_COUNT];
+
+    /** Whether a value has been sent for each control code. */
+    private final boolean[] sentKnown = new boolean[CONTROL_COUNT];
+
+    /**
+     * Tells whether the given value is the last one sent for the control code.
+     */
+    private boolean alreadySent(int code, int value) {
+        return sentKnown[code] && sentValues[code] == value;
+    }
+
+    /**
+     * Sends one control and remembers its value once the send has returned.
+     */
+    private void send(int code, int value) throws IOException {
+        handler.sendVideoSetting(code, value);
+        sentValues[code] = value;
+        sentKnown[code] = true;
     }
 
     /**
@@ -60,89 +86,90 @@
      * Controls are sent in this order: brightness red, green, blue (0 to 2), auto calibration
      * (10), auto adjust (11), contrast red, green, blue (3 to 5), phase (7), clock (6), offset X
      * and Y (8, 9), noise filter (12). An IOException stops the run midway, leaving later controls
-     * unsent and their held values unchanged.
+     * unsent, their held values unchanged and their last sent values unrecorded, so a later call
+     * sends them again.
      */
     @Override
     public void applySettings(IVideoSettings settings) throws IOException {
         // Example: held red brightness 50 and new value 60 sends (0, 60) and stores 60, so a
         // second call with 60 sends nothing.
-        if (this.settings == null || this.settings.getBrightnessRed().getValue() != settings.getBrightnessRed().getValue()) {
-            handler.sendVideoSetting(0, settings.getBrightnessRed().getValue());
-            // With no held settings nothing is stored, so every later call sends all controls
-            // again.
+        if (this.settings == null ? !alreadySent(0, settings.getBrightnessRed().getValue()) : this.settings.getBrightnessRed().getValue() != settings.getBrightnessRed().getValue()) {
+            send(0, settings.getBrightnessRed().getValue());
+            // With no held settings nothing is stored there; this sender remembers the value it
+            // sent instead, so a later call with the same value sends nothing.
             if (this.settings != null) {
                 this.settings.getBrightnessRed().setValue(settings.getBrightnessRed().getValue());
             }
         }
-        if (this.settings == null || this.settings.getBrightnessGreen().getValue() != settings.getBrightnessGreen().getValue()) {
-            handler.sendVideoSetting(1, settings.getBrightnessGreen().getValue());
+        if (this.settings == null ? !alreadySent(1, settings.getBrightnessGreen().getValue()) : this.settings.getBrightnessGreen().getValue() != settings.getBrightnessGreen().getValue()) {
+            send(1, settings.getBrightnessGreen().getValue());
             if (this.settings != null) {
                 this.settings.getBrightnessGreen().setValue(settings.getBrightnessGreen().getValue());
             }
         }
-        if (this.settings == null || this.settings.getBrightnessBlue().getValue() != settings.getBrightnessBlue().getValue()) {
-            handler.sendVideoSetting(2, settings.getBrightnessBlue().getValue());
+        if (this.settings == null ? !alreadySent(2, settings.getBrightnessBlue().getValue()) : this.settings.getBrightnessBlue().getValue() != settings.getBrightnessBlue().getValue()) {
+            send(2, settings.getBrightnessBlue().getValue());
             if (this.settings != null) {
                 this.settings.getBrightnessBlue().setValue(settings.getBrightnessBlue().getValue());
             }
         }
-        if (this.settings == null || this.settings.getAutoColorCalibration().isEnabled() != settings.getAutoColorCalibration().isEnabled()) {
+        if (this.settings == null ? !alreadySent(10, settings.getAutoColorCalibration().isEnabled() ? 1 : 0) : this.settings.getAutoColorCalibration().isEnabled() != settings.getAutoColorCalibration().isEnabled()) {
             // Boolean controls are sent as 1 for enabled and 0 for disabled.
-            handler.sendVideoSetting(10, settings.getAutoColorCalibration().isEnabled() ? 1 : 0);
+            send(10, settings.getAutoColorCalibration().isEnabled() ? 1 : 0);
             if (this.settings != null) {
                 this.settings.getAutoColorCalibration().setEnabled(settings.getAutoColorCalibration().isEnabled());
             }
         }
-        if (this.settings == null || this.settings.getAutoAutoAdjust().isEnabled() != settings.getAutoAutoAdjust().isEnabled()) {
-            handler.sendVideoSetting(11, settings.getAutoAutoAdjust().isEnabled() ? 1 : 0);
+        if (this.settings == null ? !alreadySent(11, settings.getAutoAutoAdjust().isEnabled() ? 1 : 0) : this.settings.getAutoAutoAdjust().isEnabled() != settings.getAutoAutoAdjust().isEnabled()) {
+            send(11, settings.getAutoAutoAdjust().isEnabled() ? 1 : 0);
             if (this.settings != null) {
                 this.settings.getAutoAutoAdjust().setEnabled(settings.getAutoAutoAdjust().isEnabled());
             }
         }
-        if (this.settings == null || this.settings.getContrastRed().getValue() != settings.getContrastRed().getValue()) {
-            handler.sendVideoSetting(3, settings.getContrastRed().getValue());
+        if (this.settings == null ? !alreadySent(3, settings.getContrastRed().getValue()) : this.settings.getContrastRed().getValue() != settings.getContrastRed().getValue()) {
+            send(3, settings.getContrastRed().getValue());
             if (this.settings != null) {
                 this.settings.getContrastRed().setValue(settings.getContrastRed().getValue());
             }
         }
-        if (this.settings == null || this.settings.getContrastGreen().getValue() != settings.getContrastGreen().getValue()) {
-            handler.sendVideoSetting(4, settings.getContrastGreen().getValue());
+        if (this.settings == null ? !alreadySent(4, settings.getContrastGreen().getValue()) : this.settings.getContrastGreen().getValue() != settings.getContrastGreen().getValue()) {
+            send(4, settings.getContrastGreen().getValue());
             if (this.settings != null) {
                 this.settings.getContrastGreen().setValue(settings.getContrastGreen().getValue());
             }
         }
-        if (this.settings == null || this.settings.getContrastBlue().getValue() != settings.getContrastBlue().getValue()) {
-            handler.sendVideoSetting(5, settings.getContrastBlue().getValue());
+        if (this.settings == null ? !alreadySent(5, settings.getContrastBlue().getValue()) : this.settings.getContrastBlue().getValue() != settings.getContrastBlue().getValue()) {
+            send(5, settings.getContrastBlue().getValue());
             if (this.settings != null) {
                 this.settings.getContrastBlue().setValue(settings.getContrastBlue().getValue());
             }
         }
-        if (this.settings == null || this.settings.getPhase().getValue() != settings.getPhase().getValue()) {
-            handler.sendVideoSetting(7, settings.getPhase().getValue());
+        if (this.settings == null ? !alreadySent(7, settings.getPhase().getValue()) : this.settings.getPhase().getValue() != settings.getPhase().getValue()) {
+            send(7, settings.getPhase().getValue());
             if (this.settings != null) {
                 this.settings.getPhase().setValue(settings.getPhase().getValue());
             }
         }
-        if (this.settings == null || this.settings.getClock().getValue() != settings.getClock().getValue()) {
-            handler.sendVideoSetting(6, settings.getClock().getValue());
+        if (this.settings == null ? !alreadySent(6, settings.getClock().getValue()) : this.settings.getClock().getValue() != settings.getClock().getValue()) {
+            send(6, settings.getClock().getValue());
             if (this.settings != null) {
                 this.settings.getClock().setValue(settings.getClock().getValue());
             }
         }
-        if (this.settings == null || this.settings.getOffsetX().getValue() != settings.getOffsetX().getValue()) {
-            handler.sendVideoSetting(8, settings.getOffsetX().getValue());
+        if (this.settings == null ? !alreadySent(8, settings.getOffsetX().getValue()) : this.settings.getOffsetX().getValue() != settings.getOffsetX().getValue()) {
+            send(8, settings.getOffsetX().getValue());
             if (this.settings != null) {
                 this.settings.getOffsetX().setValue(settings.getOffsetX().getValue());
             }
         }
-        if (this.settings == null || this.settings.getOffsetY().getValue() != settings.getOffsetY().getValue()) {
-            handler.sendVideoSetting(9, settings.getOffsetY().getValue());
+        if (this.settings == null ? !alreadySent(9, settings.getOffsetY().getValue()) : this.settings.getOffsetY().getValue() != settings.getOffsetY().getValue()) {
+            send(9, settings.getOffsetY().getValue());
             if (this.settings != null) {
                 this.settings.getOffsetY().setValue(settings.getOffsetY().getValue());
             }
         }
-        if (this.settings == null || this.settings.getNoiseFilter().getValue() != settings.getNoiseFilter().getValue()) {
-            handler.sendVideoSetting(12, settings.getNoiseFilter().getValue());
+        if (this.settings == null ? !alreadySent(12, settings.getNoiseFilter().getValue()) : this.settings.getNoiseFilter().getValue() != settings.getNoiseFilter().getValue()) {
+            send(12, settings.getNoiseFilter().getValue());
             if (this.settings != null) {
                 this.settings.getNoiseFilter().setValue(settings.getNoiseFilter().getValue());
             }
